The server list rebuild is one long coroutine body that repeats itself. The code that turns a saved profile into a list item is written out twice, once for the local group and once for subscription groups, with the lines in a different order each time. The endpoint check is buried in nested loops, and the compare-and-set publishing loop appears twice. Any new field or rule for list items has to be added in two places and can drift. Restructure the rebuild into clear steps so each rule lives in exactly one place. The published list, its order, states and refresh behaviour must stay exactly as they are.

Today invokeSuspend does everything inline. It loads every saved guid into a ServersCache and groups those caches by subscription id in a LinkedHashMap. It builds the local group, then builds one group per visible subscription. It sorts the groups through viewModel.sortGroups and walks every item to downgrade bad endpoints to LoadState.EMPTY. It publishes into uiState with a compare-and-set loop, and finally launches pending work and refreshes or republishes. Each step is correct on its own. The trouble is that they are all tangled into one method of well over a hundred lines.

The clearest weakness is the item construction. The local branch and the subscription branch each build a ServerItem from a cache. Both take the guid and the config type label, then the remarks, then the server with null mapped to the empty string. Both work out the selected flag by comparing selectedGuid with the cache's guid, and both read the ping delay. They differ in only one real way. A subscription item is also locked when its subscription is locked. The two copies already differ in statement order, since one reads the ping delay first and the other reads it after the selected flag. That is exactly how such copies start to drift. If someone adds a field to ServerItem, or changes how the server text is normalised, they have to remember both sites.

So I want a single toServerItem that takes the cache, the selected guid text, the initial state and a groupLocked flag. It returns the item with locked set to the profile's own lock or groupLocked. For the local group I pass false, and the profile's isLocked() or false is the same value as before. For a subscription I pass the subscription's isLocked(). The original evaluated that per item behind a short-circuit. Reading it once per group gives the same value, because the same getter is read on the same object during one build. On top of that, toServerItems builds the ArrayList with the same CollectionSizes.sizeOrDefault(configs, 10) capacity and maps every cache in order.

Group construction follows naturally. buildLocalGroup keeps the title made by StringConcat.concat("Local (", size, ")"), so three local configs still give "Local (3)". It keeps the "Custom configs" subtitle and the expanded flag from pref_is_local_group_expanded with a default of true. It keeps false for loading, locked and pinned, and the trailing 480. buildSubscriptionGroup keeps the remarks-plus-count title, the "No Information" subtitle, the expanded, loading, locked and pinned flags from the subscription, and the trailing 32. The decisions about which groups appear stay in invokeSuspend. That covers the activeId checks against null, "", and the subscription guid. The pinned-at-index-0 insertion stays there too, because those are about the list, not about a single group.

The endpoint check is the next piece. It is a chain of nested ifs ending in a continue, with the EMPTY assignment as the fall-through. That shape makes the rule hard to read. I turn it into hasUsableEndpoint(item), which returns false early when the address fails AddressUtils.isValidAddress, when the port string is null, or when StringParsing.toIntOrNull gives null. Otherwise it returns whether the port lies in 1 up to but not including 65536. The read of AddressUtils.pattern stays at the start of that check, exactly where it sat before, so any side effect of touching it still happens first. markUnusableEndpoints then walks every group's servers and sets EMPTY where the check fails.

I considered computing the state at construction time instead, passing EMPTY straight into the ServerItem and dropping the post-sort pass. The code tempts that, since toServerItem already takes a state argument. I am not doing it. The downgrade currently happens after viewModel.sortGroups. sortGroups probably orders by group fields only, but I have not confirmed that it ignores item states. If it looked at them, moving the downgrade earlier could change the published order. Keeping the pass after sorting costs nothing and keeps the order identical.

The two compare-and-set loops differ only in the last argument passed to ServiceGroup.copy, 6 for the first publish and 2 for the filterActive republish. A publish(uiState, groups, flags) helper holds the loop once. It keeps the re-read-and-retry behaviour, where getValue is read fresh on every attempt so the copy is always made from the latest state. The comment about 2 versus 6 stays true, because the call sites still pass those exact numbers.

Loading and grouping move out as loadLocalConfigs and groupBySubscription. The loader keeps the rule that a guid whose profile is null is dropped. The old intermediate null ServersCache variable was only a roundabout way to write that rule, so the loader adds the cache directly when the profile is non-null. groupBySubscription returns the LinkedHashMap, so the order in which each subscription id first appears is still the order of the saved guids.

The refresh branch keeps its structure. Only the "refresh just the listed groups" part moves into refreshListedGroups(viewModel, sortedGroups, ids). It filters sortedGroups by whether ids contains the group id and calls SubscriptionViewModel.refreshGroup for each match in sorted order. The other branch stays inline, with AddressUtils.clearCache and the ServerRefreshTask launch carrying keepSelection. So does the pending-items launch, since those touch the instance fields and the coroutine scope.

All the new helpers are private static. They need nothing from the instance except what I pass in, which keeps them out of the state that create() copies. No public name changes. The fields, the constructor, create, invoke and invokeSuspend keep their signatures, and no other file calls into this class beyond the coroutine machinery. No new imports are needed. ProfileItem, ServersCache, SubscriptionCache, ArrayList, Iterator, LinkedHashMap and List are already imported, and StateHolder, LoadState, ServerItem and SubscriptionGroup are already used unqualified in this package.

Take a local profile with server "10.0.0.1" and port "443" that is not the selected one. Today it becomes a ServerItem with PING, selected false, and locked equal to its own flag. It stays PING after the pass because 443 lies in range. After the restructuring toServerItem produces the same item, and hasUsableEndpoint returns true, so it stays PING. The same profile with port "70000" is downgraded to EMPTY in both versions. So is one whose port is "abc", because toIntOrNull gives null.

Take an unlocked profile inside a locked subscription. Today the item's locked flag is false or true, which is true. With groupLocked passed as the subscription's isLocked(), the result is again true. When activeId is "", the local group still appears, and only a subscription whose guid is "" joins it. That decision is untouched.

A test should pin down the pieces most at risk. It should check the full title and subtitle of both group kinds and the lock combination for local and subscription items. It should cover the port bounds, with 0 and 65536 giving EMPTY and 1 and 65535 keeping PING. It should check that a null selection compares as "null". It should also check that the ServiceGroup.copy calls receive 6 on the first publish and 2 on the filterActive republish.

@@ -68,37 +68,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.checkResult(result);
-        ArrayList guids = AppPrefs.serverGuids();
-        ArrayList localConfigs = new ArrayList<>();
-        Iterator iterator = guids.iterator();
-        while (iterator.hasNext()) {
-            String guid = (String) iterator.next();
-            ProfileItem profile = AppPrefs.loadProfile(guid);
-            ServersCache cache = null;
-            // A guid whose profile can't be loaded is dropped rather than shown as an empty entry.
-            if (profile != null) {
-                cache = new ServersCache(guid, profile);
-            }
-            if (cache != null) {
-                localConfigs.add(cache);
-            }
-        }
+        ArrayList localConfigs = loadLocalConfigs();
 
         SubscriptionViewModel viewModel = this.viewModel;
         StateHolder uiState = viewModel.uiState;
         ArrayList subscriptions = AppPrefs.subscriptions();
 
         // group the local configs by the subscription they belong to
-        LinkedHashMap configsBySubscription = new LinkedHashMap<>();
-        for (Object config : localConfigs) {
-            String subscriptionId = ((ServersCache) config).getProfile().getSubscriptionId();
-            Object configs = configsBySubscription.get(subscriptionId);
-            if (configs == null) {
-                configs = new ArrayList<>();
-                configsBySubscription.put(subscriptionId, configs);
-            }
-            ((List) configs).add(config);
-        }
+        LinkedHashMap configsBySubscription = groupBySubscription(localConfigs);
 
         // String.valueOf turns a null selection into the text "null", which is what each item's
         // guid is then compared against.
@@ -119,25 +96,7 @@
         String activeId = context.getSharedPreferences("SUBSCRIPTIONS", 0).getString("ACTIVE_ID", null);
         LoadState pingState = LoadState.PING;
         if (activeId == null || activeId.equals("")) {
-            // For example, three local configs give the title "Local (3)".
-            String title = StringConcat.concat("Local (", localList.size(), ")");
-            ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(localList, 10));
-            for (ServersCache cache : (Iterable<ServersCache>) localList) {
-                String guid = cache.getGuid();
-                String configType = cache.getProfile().getConfigType().label;
-                String remarks = cache.getProfile().getRemarks();
-                String server = cache.getProfile().getServer();
-                if (server == null) {
-                    server = "";
-                }
-                boolean selected = selectedGuid.equals(cache.getGuid());
-                LazyHolder holder = AppPrefs.holder;
-                long delay = AppPrefs.pingDelay(cache.getGuid());
-                boolean locked = cache.getProfile().isLocked();
-                items.add(new ServerItem(guid, configType, remarks, server, pingState, delay, selected, cache, locked));
-            }
-            boolean expanded = AppPrefs.settings().getBoolean("pref_is_local_group_expanded", true);
-            groups.add(new SubscriptionGroup("", title, "Custom configs", items, expanded, false, false, false, 480));
+            groups.add(buildLocalGroup(localList, selectedGuid, pingState));
         }
 
         for (SubscriptionCache subscription : (ArrayList<SubscriptionCache>) subscriptions) {
@@ -146,30 +105,7 @@
                 configs = emptyList;
             }
             if (activeId == null || activeId.equals(subscription.getGuid())) {
-                String groupId = subscription.getGuid();
-                String title = subscription.getSubscription().getRemarks() + " (" + configs.size() + ")";
-                ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(configs, 10));
-                for (ServersCache cache : (Iterable<ServersCache>) configs) {
-                    LazyHolder holder = AppPrefs.holder;
-                    long delay = AppPrefs.pingDelay(cache.getGuid());
-                    String guid = cache.getGuid();
-                    String configType = cache.getProfile().getConfigType().label;
-                    String remarks = cache.getProfile().getRemarks();
-                    String server = cache.getProfile().getServer();
-                    if (server == null) {
-                        server = "";
-                    }
-                    boolean selected = selectedGuid.equals(cache.getGuid());
-                    // A server is locked when either its own profile or its whole subscription is
-                    // locked.
-                    boolean locked = cache.getProfile().isLocked() || subscription.getSubscription().isLocked();
-                    items.add(new ServerItem(guid, configType, remarks, server, pingState, delay, selected, cache, locked));
-                }
-                boolean expanded = subscription.getSubscription().isExpanded();
-                boolean loading = subscription.getSubscription().isLoading();
-                boolean locked = subscription.getSubscription().isLocked();
-                boolean pinned = subscription.getSubscription().isPinned();
-                SubscriptionGroup group = new SubscriptionGroup(groupId, title, "No Information", items, expanded, loading, locked, pinned, 32);
+                SubscriptionGroup group = buildSubscriptionGroup(subscription, configs, selectedGuid, pingState);
                 // Pinned groups are inserted at index 0, so of two pinned groups the later one
                 // comes first before sorting.
                 if (subscription.getSubscription().isPinned()) {
@@ -181,33 +117,10 @@
         }
 
         List sortedGroups = viewModel.sortGroups(ListFactory.build(groups));
-        Iterator groupIterator = sortedGroups.iterator();
-        while (groupIterator.hasNext()) {
-            for (ServerItem item : (List<ServerItem>) ((SubscriptionGroup) groupIterator.next()).servers) {
-                kotlin.text.a pattern = AddressUtils.pattern;
-                // An item keeps the PING state only if its address passes isValidAddress and its
-                // port parses to 1..65535. For example, "443" keeps PING, while "0", "70000",
-                // "abc" or a missing port make it EMPTY.
-                if (AddressUtils.isValidAddress(item.server)) {
-                    String serverPort = item.cache.getProfile().getServerPort();
-                    if (serverPort != null) {
-                        Integer port = StringParsing.toIntOrNull(serverPort);
-                        if (port != null) {
-                            int portValue = port;
-                            if (1 <= portValue && portValue < 65536) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                item.state = LoadState.EMPTY;
-            }
-        }
-
-        Object state;
-        // The loop re-reads uiState and retries whenever another writer changed it between the
-        // read and the compare-and-set, so the copy is always made from the latest state.
-        while (!uiState.compareAndSet(state = uiState.getValue(), ServiceGroup.copy((ServiceGroup) state, sortedGroups, false, null, 6))) {}
+        // The endpoint check runs after sorting, so the groups are sorted with every item in PING.
+        markUnusableEndpoints(sortedGroups);
+
+        publish(uiState, sortedGroups, 6);
 
         List pending = pendingItems;
         // Pending items are handled on the default dispatcher in the view model's scope, once the
@@ -222,25 +135,158 @@
             // sorted order. With none, the address cache is cleared and a ServerRefreshTask
             // refreshes everything, carrying keepSelection on.
             if (!((Collection) ids).isEmpty()) {
-                ArrayList matching = new ArrayList<>();
-                for (Object group : sortedGroups) {
-                    if (ids.contains(((SubscriptionGroup) group).id)) {
-                        matching.add(group);
-                    }
-                }
-                for (SubscriptionGroup group : (ArrayList<SubscriptionGroup>) matching) {
-                    SubscriptionViewModel.refreshGroup(viewModel, group);
-                }
+                refreshListedGroups(viewModel, sortedGroups, ids);
             } else {
                 AddressUtils.clearCache();
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), CoroutineDispatchers.DEFAULT, null, new ServerRefreshTask(viewModel, keepSelection, null), 2);
             }
         } else if (filterActive) {
-            Object current;
             // Without a refresh, filterActive publishes the same sorted groups again, passing 2 as
             // the last argument where the first update passed 6.
-            while (!uiState.compareAndSet(current = uiState.getValue(), ServiceGroup.copy((ServiceGroup) current, sortedGroups, false, null, 2))) {}
+            publish(uiState, sortedGroups, 2);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Loads the profile of every saved guid. A guid whose profile can't be loaded is dropped
+     * rather than shown as an empty entry.
+     */
+    private static ArrayList loadLocalConfigs() {
+        ArrayList guids = AppPrefs.serverGuids();
+        ArrayList localConfigs = new ArrayList<>();
+        Iterator iterator = guids.iterator();
+        while (iterator.hasNext()) {
+            String guid = (String) iterator.next();
+            ProfileItem profile = AppPrefs.loadProfile(guid);
+            if (profile != null) {
+                localConfigs.add(new ServersCache(guid, profile));
+            }
+        }
+        return localConfigs;
+    }
+
+    /**
+     * Groups the configs by subscription id, keeping the order in which each id first appears.
+     */
+    private static LinkedHashMap groupBySubscription(List localConfigs) {
+        LinkedHashMap configsBySubscription = new LinkedHashMap<>();
+        for (Object config : localConfigs) {
+            String subscriptionId = ((ServersCache) config).getProfile().getSubscriptionId();
+            Object configs = configsBySubscription.get(subscriptionId);
+            if (configs == null) {
+                configs = new ArrayList<>();
+                configsBySubscription.put(subscriptionId, configs);
+            }
+            ((List) configs).add(config);
+        }
+        return configsBySubscription;
+    }
+
+    /**
+     * Builds the group of profiles that belong to no subscription.
+     */
+    private static SubscriptionGroup buildLocalGroup(List localList, String selectedGuid, LoadState state) {
+        // For example, three local configs give the title "Local (3)".
+        String title = StringConcat.concat("Local (", localList.size(), ")");
+        ArrayList items = toServerItems(localList, selectedGuid, state, false);
+        boolean expanded = AppPrefs.settings().getBoolean("pref_is_local_group_expanded", true);
+        return new SubscriptionGroup("", title, "Custom configs", items, expanded, false, false, false, 480);
+    }
+
+    /**
+     * Builds the group of one subscription from the configs that carry its guid.
+     */
+    private static SubscriptionGroup buildSubscriptionGroup(SubscriptionCache subscription, List configs, String selectedGuid, LoadState state) {
+        String groupId = subscription.getGuid();
+        String title = subscription.getSubscription().getRemarks() + " (" + configs.size() + ")";
+        boolean locked = subscription.getSubscription().isLocked();
+        ArrayList items = toServerItems(configs, selectedGuid, state, locked);
+        boolean expanded = subscription.getSubscription().isExpanded();
+        boolean loading = subscription.getSubscription().isLoading();
+        boolean pinned = subscription.getSubscription().isPinned();
+        return new SubscriptionGroup(groupId, title, "No Information", items, expanded, loading, locked, pinned, 32);
+    }
+
+    private static ArrayList toServerItems(List configs, String selectedGuid, LoadState state, boolean groupLocked) {
+        ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(configs, 10));
+        for (ServersCache cache : (Iterable<ServersCache>) configs) {
+            items.add(toServerItem(cache, selectedGuid, state, groupLocked));
+        }
+        return items;
+    }
+
+    /**
+     * Turns one cached profile into a list item. The item is selected when its guid equals
+     * selectedGuid, and locked when either its own profile or its group is locked.
+     */
+    private static ServerItem toServerItem(ServersCache cache, String selectedGuid, LoadState state, boolean groupLocked) {
+        LazyHolder holder = AppPrefs.holder;
+        long delay = AppPrefs.pingDelay(cache.getGuid());
+        String guid = cache.getGuid();
+        String configType = cache.getProfile().getConfigType().label;
+        String remarks = cache.getProfile().getRemarks();
+        String server = cache.getProfile().getServer();
+        if (server == null) {
+            server = "";
+        }
+        boolean selected = selectedGuid.equals(cache.getGuid());
+        boolean locked = cache.getProfile().isLocked() || groupLocked;
+        return new ServerItem(guid, configType, remarks, server, state, delay, selected, cache, locked);
+    }
+
+    /**
+     * An item keeps its state only if its address passes isValidAddress and its port parses to
+     * 1..65535. For example, "443" passes, while "0", "70000", "abc" or a missing port fail.
+     */
+    private static boolean hasUsableEndpoint(ServerItem item) {
+        kotlin.text.a pattern = AddressUtils.pattern;
+        if (!AddressUtils.isValidAddress(item.server)) {
+            return false;
+        }
+        String serverPort = item.cache.getProfile().getServerPort();
+        if (serverPort == null) {
+            return false;
+        }
+        Integer port = StringParsing.toIntOrNull(serverPort);
+        if (port == null) {
+            return false;
+        }
+        int portValue = port;
+        return 1 <= portValue && portValue < 65536;
+    }
+
+    private static void markUnusableEndpoints(List groups) {
+        for (Object group : groups) {
+            for (ServerItem item : (List<ServerItem>) ((SubscriptionGroup) group).servers) {
+                if (!hasUsableEndpoint(item)) {
+                    item.state = LoadState.EMPTY;
+                }
+            }
+        }
+    }
+
+    /**
+     * The loop re-reads uiState and retries whenever another writer changed it between the read
+     * and the compare-and-set, so the copy is always made from the latest state.
+     */
+    private static void publish(StateHolder uiState, List groups, int flags) {
+        Object state;
+        while (!uiState.compareAndSet(state = uiState.getValue(), ServiceGroup.copy((ServiceGroup) state, groups, false, null, flags))) {}
+    }
+
+    /**
+     * Refreshes only the sorted groups whose id is listed, in sorted order.
+     */
+    private static void refreshListedGroups(SubscriptionViewModel viewModel, List sortedGroups, List ids) {
+        ArrayList matching = new ArrayList<>();
+        for (Object group : sortedGroups) {
+            if (ids.contains(((SubscriptionGroup) group).id)) {
+                matching.add(group);
+            }
+        }
+        for (SubscriptionGroup group : (ArrayList<SubscriptionGroup>) matching) {
+            SubscriptionViewModel.refreshGroup(viewModel, group);
+        }
+    }
 }
